When the user refuses one or more of the audio screen's permissions without choosing "don't ask again", nothing happens. No message appears and there is no way to try again, so the screen looks broken. When the system wants an explanation shown before asking again, the request simply goes ahead with no explanation.

The flow should explain, before asking again, why the permissions are needed, and let the user back out of that explanation. After an ordinary refusal, the user should be offered a chance to grant only the refused permissions again. A user who has just declined the explanation should not be nagged.

Today `onPermissionsChecked` handles two outcomes. When every permission is granted, it shows the interstitial and then opens `VD_fragmentAudioContents`. When any permission is permanently denied, it builds an `AlertDialog` that points to app settings. The third outcome falls through both `if` blocks and ends the method silently: some permissions are denied, but none permanently. The header comment says so outright ("A partial denial that is not permanent does nothing"). For the user the tap achieves nothing and there is no feedback. `onPermissionRationaleShouldBeShown` calls `permissionToken.continuePermissionRequest()` at once, so the rationale hook goes to waste.

I want two dialogs. The first is a rationale dialog shown when the library asks for one. "CONTINUE" calls `continuePermissionRequest()` and "Cancel" calls `cancelPermissionRequest()`. The dialog is non-cancelable, so the token is always resolved one way or the other. If a back press could dismiss it without a choice, the token would never be resolved and the request would probably stall. The second is a retry dialog for the silent branch. It collects the permission names from `getDeniedPermissionResponses()` and, on "RETRY", asks for just those again through `Dexter.withContext(...).withPermissions(...)`. The listener is `MultiPermissionListener.this`, so the same three-way handling applies to the second round. "Cancel" reuses `CancelDialogListener`, as the settings dialog already does.

One alternative is to ask the activity to start its whole request again. That would mean calling back into `VD_Audio_Activity` through a method I can't rely on. The activity builds its request with `Dexter.withContext(activity).withPermissions(permissions).withListener(new MultiPermissionListener(activity))`. Repeating that pattern inside the listener keeps the change in this file. Asking only for the denied names is also better, because already granted permissions would just return granted again. It works because the all-granted check runs on the new report. If the retry grants everything it asked for, `areAllPermissionsGranted()` is true for that report and the interstitial path runs as before.

Declining the rationale needs care. When the token is cancelled, the library probably reports the pending permissions as denied but not permanently. That would land in the new retry branch, and the user would see a "want to try again?" dialog right after pressing Cancel. To prevent this I keep a `rationaleDeclined` field, set when the rationale is cancelled. At the top of `onPermissionsChecked` I read it into a local and clear it at once. The flag then affects exactly one report, and a stale value can't suppress a later, real denial. If that report is a permanent denial, the settings dialog still shows, because the flag is only checked after that branch.

The permanent-denial branch keeps its title, message and buttons. It only gains a `return` so control doesn't reach the new code, matching the `return` the grant branch already has. The grant branch stays as it is.

Here are two examples. Suppose the activity asks for two permissions, the user allows one and denies the other without "don't ask again". Today neither `if` matches and nothing is shown. With the change, a "Permissions Denied" dialog appears, and "RETRY" asks for only the denied permission. If it is then granted, the interstitial shows and the audio contents screen opens. Now suppose the library asks for a rationale and the user presses Cancel. Today the rationale is never shown and the system prompt appears straight away. With the change, the rationale dialog appears. On Cancel the request is cancelled, the following report is handled with `declinedRationale` true, and the method returns without the retry dialog.

The header comment becomes false, so I rewrite its last sentence. New imports are `DialogInterface`, `Dexter`, `PermissionDeniedResponse` and `ArrayList`. The dialog code uses the same builder calls, upper-case positive labels and plain-string style as the existing settings dialog. The constructor and the public `activity` field stay as they are, so the activity's construction line still compiles.

A test should cover four cases. A non-permanent partial denial shows the retry dialog, and the retry request contains exactly the denied names. A permanent denial still shows only the settings dialog. Cancelling the rationale calls `cancelPermissionRequest()` and suppresses the retry dialog for that one report only. Continuing from the rationale calls `continuePermissionRequest()`.

@@ -2,19 +2,24 @@
  * Handles the result of VD_Audio_Activity's multi-permission request. When every permission is
  * granted, it shows an interstitial through AdManager. Only after the ad closes does it start
  * VD_fragmentAudioContents and finish the current activity. When any permission is permanently
- * denied, it shows a dialog offering app settings or cancel. A partial denial that is not
- * permanent does nothing.
+ * denied, it shows a dialog offering app settings or cancel. A denial that is not permanent
+ * shows a dialog offering to request the denied permissions again, unless the user has just
+ * declined the rationale dialog that explains why the permissions are needed.
  */
 package app.files;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.AdCallback;
@@ -25,6 +30,8 @@
 
 public final class MultiPermissionListener implements MultiplePermissionsListener {
     public final VD_Audio_Activity activity;
+    // Set when the user cancels the rationale dialog, so the next report does not prompt a retry.
+    private boolean rationaleDeclined;
 
     public MultiPermissionListener(VD_Audio_Activity activity) {
         this.activity = activity;
@@ -32,6 +39,9 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+        // The flag only applies to the single report that follows a declined rationale.
+        final boolean declinedRationale = rationaleDeclined;
+        rationaleDeclined = false;
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             // A final local copy is captured so the anonymous callback can use it.
             final VD_Audio_Activity activity = this.activity;
@@ -58,12 +68,56 @@
             builder.setPositiveButton("GOTO SETTINGS", new OpenSettingsListener(activity));
             builder.setNegativeButton("Cancel", new CancelDialogListener());
             builder.create().show();
+            return;
         }
+        if (declinedRationale) {
+            // The user already said no in the rationale dialog, so no retry prompt follows.
+            return;
+        }
+        final VD_Audio_Activity retryActivity = this.activity;
+        final List<String> deniedPermissions = new ArrayList<>();
+        for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+            deniedPermissions.add(response.getPermissionName());
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(retryActivity);
+        retryBuilder.setTitle("Permissions Denied");
+        retryBuilder.setMessage("This feature cannot work without the requested permissions. Do you want to allow them now?");
+        // Retry asks again only for the permissions that were denied, using this same listener.
+        retryBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Dexter.withContext(retryActivity).withPermissions(deniedPermissions)
+                        .withListener(MultiPermissionListener.this).check();
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new CancelDialogListener());
+        retryBuilder.create().show();
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        // Continues the request at once without showing any explanation to the user.
-        permissionToken.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(List list, final PermissionToken permissionToken) {
+        // Explains why the permissions are needed before the system asks again. The dialog cannot
+        // be dismissed without a choice, so the token is always continued or cancelled.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Permissions Required");
+        builder.setMessage("This app needs these permissions to show your audio files.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                rationaleDeclined = true;
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.create().show();
     }
 }
